Switching the refresh popup to a custom interval only enables the text field. Nothing there gives the field focus or opens the keyboard, so the user probably has to tap again before typing. After a rejected number the toast appears, but the wrong text has to be cleared by hand.

Choosing custom entry should let the user type straight away, continuing after any text already there. A rejected number should be ready to be overtyped. The keyboard should go away whenever confirming or cancelling closes the popup. Accepted values, reported intervals and saved settings must stay as they are.

The popup registers this listener three times, with switchId 0 on titleAction, 1 on customLayout and 2 on customSelectIcon. The gap starts in the branch for 1. It refreshes the adapter, marks the icon as selected and sets isEnabled to true on the EditText, and then it stops. Enabling a view only makes it able to take focus. Nothing in the branch requests focus or talks to the input method, so choosing custom entry does not by itself lead to typing.

The rejection path has a related awkwardness. When the number fails the check, the listener shows the toast and leaves the popup open, which is right, but the bad text stays in the field exactly as it was. The only useful next step is to replace that text, so the field should have focus with its content selected. That is almost the same operation as starting custom entry, which is why I want one private helper with a flag for whether to select everything or to put the cursor at the end.

Order matters in the custom branch, because a disabled view refuses focus. The helper therefore has to be called after isEnabled is set. It also checks the result of requestFocus and returns early when that is false. This covers a confirm click that reaches the rejection path while the field is still disabled. I am not sure the popup can get into that state, but if it does, the user sees the toast as today and no keyboard opens for a field that cannot accept input.

I post the showSoftInput call to the field instead of making it directly, so that it runs after the current click and its focus change have been handled. The input method ignores a request for a view it is not yet serving, and a direct call right after requestFocus can run into that. An alternative would be a soft input mode on the popup's window, but that would probably affect users who only pick a preset, and they have no use for a keyboard. Tying it to the custom click keeps it where it is wanted.

Once the listener opens the keyboard, it should also close it. Three places call dismiss: an accepted custom value, a preset and cancelling. The preset case is easy to overlook, but a user can open custom entry, change their mind and pick a row while the keyboard is still up. In all three places I hide the keyboard before dismiss, because hideSoftInputFromWindow needs the field's windowToken, and that token is gone once the view is detached. If no keyboard is open, the call does nothing.

Take a field that holds "5" when the user chooses custom entry. Today it becomes enabled and the branch ends. With the change it also gets focus, the cursor goes to position 1 and the keyboard is requested. If the user then makes it "100" and confirms, the toast appears and the popup stays open, both now and afterwards. The difference is that "100" is then selected, so typing 45 replaces it, and the next confirm reports 2700.

The range check, the multiplication by 60, the value read from the preset row and the text stored under refresh_marker_time are not touched. Cancelling still puts the saved text back before closing. I take the InputMethodManager from the EditText's own context, so the helpers need nothing new from RefreshTimePopup and its three constructor calls keep compiling unchanged.

A test should pin down that a click with switchId 1 leaves the field enabled and focused with the cursor at the end of its text. It should also check that confirming "100" reports nothing, keeps the popup open and selects all the text, while "5" still reports 300. Whether the keyboard really appears depends on the device and on the popup's window being focusable, so that still has to be checked by hand, including the path from custom entry back to a preset.

@@ -2,11 +2,15 @@
  * Handles three clicks inside RefreshTimePopup, chosen by switchId: confirming a marker refresh
  * interval, switching to custom-interval entry, and cancelling. Confirming reports the chosen
  * value through the popup's listener2 and stores choices in MMKV under refresh_marker_index and
- * refresh_marker_time. Cancelling restores the saved custom text and closes the popup.
+ * refresh_marker_time. Cancelling restores the saved custom text and closes the popup. Switching
+ * to custom entry also focuses the text field and opens the keyboard, which is hidden again
+ * whenever one of these clicks closes the popup.
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import app.storage.MmkvHolder
@@ -32,10 +36,13 @@
                     // the popup open.
                     if (text.length > 0 && Integer.parseInt(text) > 0 && Integer.parseInt(text) < 100) {
                         listener.onSelected(Integer.parseInt(text) * 60)
+                        hideKeyboard()
                         refreshTimePopup.dismiss()
                         MmkvHolder.save(text, "refresh_marker_time")
                     } else {
                         showToast(R.string.enter_refresh_time, refreshTimePopup.context)
+                        // The rejected text is selected so that typing replaces it.
+                        startCustomEntry(true)
                     }
                 } else {
                     // A preset's value string is passed as parsed, without the multiply by 60
@@ -43,6 +50,8 @@
                     listener.onSelected(
                         Integer.parseInt(refreshTimePopup.getAdapter().data[refreshTimePopup.getAdapter().selectedIndex].value)
                     )
+                    // The keyboard may still be open from a custom entry that was abandoned.
+                    hideKeyboard()
                     refreshTimePopup.dismiss()
                 }
             }
@@ -55,6 +64,8 @@
                 val binding = refreshTimePopup.binding
                 (binding.secondaryView as ImageView).isSelected = true
                 (binding.primaryView as EditText).isEnabled = true
+                // Must follow isEnabled, because a disabled field cannot take focus.
+                startCustomEntry(false)
             }
             else -> {
                 // Cancelling puts the last saved custom text back, or an empty string when none
@@ -62,8 +73,36 @@
                 val markerTime = MmkvHolder.defaultMMKV.decodeString("refresh_marker_time", "") ?: ""
                 val refreshTimePopup = this.owner
                 (refreshTimePopup.binding.primaryView as EditText).setText(markerTime)
+                hideKeyboard()
                 refreshTimePopup.dismiss()
             }
         }
     }
+
+    // Focuses the custom text field and opens the keyboard for it. The existing text is either
+    // selected as a whole or kept with the cursor placed at its end.
+    private fun startCustomEntry(selectAll: Boolean) {
+        val customField = this.owner.binding.primaryView as EditText
+        if (!customField.requestFocus()) {
+            return
+        }
+        if (selectAll) {
+            customField.selectAll()
+        } else {
+            customField.setSelection(customField.length())
+        }
+        // Posted so that the request runs after the focus change has been handled.
+        customField.post {
+            inputMethodManager(customField).showSoftInput(customField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Has to run before dismiss, while the field still has a window token.
+    private fun hideKeyboard() {
+        val customField = this.owner.binding.primaryView as EditText
+        inputMethodManager(customField).hideSoftInputFromWindow(customField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
